The OK/CANCEL confirmation dialog and the Yes/No dialog can both be closed with the back button or a tap outside, and when that happens the caller hears nothing at all. Screens that wait for an answer are left with no signal: they cannot restore state, re-enable controls or move on. Closing these two dialogs without tapping a button should be reported to the caller as the negative choice, exactly once. The dialog with caller-supplied button labels should keep reporting nothing on such a close, because its second button need not mean "no".

Today the two-argument `Show(String, ConfirmationDialogCallbacks)` and `Show(String, YesOrNoDialogCallbacks)` build a dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Each button's click listener calls its callback and then `dialog.dismiss()`. Nothing else is attached to the dialog. When the user presses back or taps outside, Android cancels the dialog, it disappears, and neither callback runs. The doc comments say this outright: "Closing by back press or an outside tap calls neither", and the interface comment says none fires on cancel.

The trouble is that a confirmation answers a question, and these overloads give a caller no way to learn that the question went away unanswered. `OnOkButtonClicked` at least has the three-argument overload with `cancel = false`, which traps the user until OK is tapped. The two-button variants have no such escape hatch and no other listener hook, because the `Dialog` is created and kept inside the method. A caller that disabled a control, paused something, or is waiting to decide what to do next stays in limbo. For a two-button dialog whose second button is literally CANCEL or No, a back press means the same thing as tapping that button.

My fix is to attach a `DialogInterface.OnCancelListener` to the dialog in those two overloads. It forwards to `callback.onCancelClicked()` in the confirmation case and to `callback.onNoClicked()` in the Yes/No case. This needs `android.content.DialogInterface` imported. The listener uses the same anonymous-class style as the existing `View.OnClickListener` blocks, so the file reads consistently.

The cancel listener is the right hook, not the dismiss listener and not turning cancellation off. Android calls the cancel listener only on the cancel path, which covers back press, outside tap and an explicit `cancel()`. A plain `dismiss()` does not trigger it. Both button handlers end with `dialog.dismiss()`, so tapping CANCEL still fires `onCancelClicked` once, from the click handler, and the cancel listener stays silent. Tapping OK fires only `onOkClicked`. A dismiss listener, by contrast, runs after every close, including the ones the buttons already reported. It would need a flag to tell a button close from a cancel close, which is more state for the same result. Making the dialogs non-cancelable would guarantee an answer, but it takes the back button away from the user, and the file already treats cancelable dialogs as the default.

I deliberately leave the four-argument overload with `okButtonText` and `cancel` labels alone. Its second button carries whatever text the caller passes. Only an empty string falls back to the translated CANCEL; otherwise the text goes through `tr`. The image chooser does not use this overload; it passes its message and a `ConfirmationDialogCallbacks` to the plain two-argument one. Reading a back press as a tap on the second button there could start an action the user never picked. That overload keeps firing nothing on cancel, and I state this in its doc comment so the contrast with the plain variant is explicit.

Consider a confirmation shown from the home screen. Today, pressing back closes it and neither `onOkClicked` nor `onCancelClicked` runs. With the change it still closes, and `onCancelClicked` runs once. Tapping CANCEL gives `onCancelClicked` once followed by the dismiss, both now and after the change. For the Yes/No dialog, an outside tap today produces no call; afterwards it produces exactly one `onNoClicked`. Tapping Yes produces `onYesClicked` and nothing more in both versions.

One difference in timing is worth writing down. A button tap runs the callback before `dismiss()`, so the dialog is still on screen during the call. On cancel, Android dismisses the dialog and delivers the cancel message through its handler. `onCancelClicked` and `onNoClicked` therefore run after the dialog is gone. Callers that only react to the answer will not notice. I say it in the doc comments so nobody relies on the dialog still being visible in that path.

Exceptions behave the same way in the new path. The listener runs long after the `try` around the method body has finished, just like the click listeners. An exception thrown from the callback propagates on the main thread rather than being printed and swallowed, matching what already happens for button taps.

Several comments have to change so they stay true. The method comment on the confirmation overload loses "calls neither", and both method comments say which callback a cancel maps to. The `ConfirmationDialogCallbacks` comment can no longer claim that nothing fires on cancel. It now has to say that the plain OK/CANCEL dialog reports `onCancelClicked` while the labelled variant reports neither. The `YesOrNoDialogCallbacks` comment gains a sentence about `onNoClicked` on cancel. The class header only speaks of button taps, and that remains accurate.

The callers see a difference only when a user cancels instead of tapping. On the home screen the confirmation's cancel branch is probably a no-op or a light reset, so an extra `onCancelClicked` after a back press should be harmless. That still needs checking when the change lands. Every existing call still compiles: no signature, name or interface method changes, and no new method is added to either callback interface. Implementers need nothing new.

A test, most likely under Robolectric, should show each of the three two-button overloads and check several things. Calling `cancel()` on the shown dialog, which stands in for back or outside tap, invokes `onCancelClicked` exactly once for the plain confirmation and `onNoClicked` exactly once for Yes/No. It invokes neither callback for the labelled overload. Clicking `btnCancel` invokes `onCancelClicked` once, not twice, and clicking `btnOk` invokes only the positive callback with no cancel callback afterwards. A check that the cancel path runs after the dialog reports `isShowing()` as false would pin down the timing described above.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -143,7 +144,8 @@
 
     /**
      * Two-button variant: OK calls onOkClicked and CANCEL calls onCancelClicked. Closing by back
-     * press or an outside tap calls neither.
+     * press or an outside tap counts as cancelling and also calls onCancelClicked, once, after the
+     * dialog is already gone.
      */
     public void Show(String message, ConfirmationDialogCallbacks callback) {
         try {
@@ -165,6 +167,15 @@
                 public void onClick(View v) {
                     callback.onOkClicked();
                     dialog.dismiss();
+                }
+            });
+
+            // Back press and outside taps go through cancel(), which the buttons never use, so a
+            // CANCEL tap is still reported only once, from its own click handler.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onCancelClicked();
                 }
             });
 
@@ -185,7 +196,8 @@
 
     /**
      * Uses the same two-button layout with the buttons relabelled Yes and No; btnOk maps to
-     * onYesClicked and btnCancel to onNoClicked.
+     * onYesClicked and btnCancel to onNoClicked. Closing by back press or an outside tap counts as
+     * No and calls onNoClicked, once, after the dialog is already gone.
      */
     public void Show(String message, YesOrNoDialogCallbacks callback) {
         try {
@@ -207,6 +219,15 @@
                 public void onClick(View v) {
                     callback.onYesClicked();
                     dialog.dismiss();
+                }
+            });
+
+            // Back press and outside taps go through cancel(), which the buttons never use, so a
+            // No tap is still reported only once, from its own click handler.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onNoClicked();
                 }
             });
 
@@ -226,7 +247,8 @@
     }
 
     /**
-     * Variant of the OK/CANCEL dialog with caller-supplied labels.
+     * Variant of the OK/CANCEL dialog with caller-supplied labels. The second button may name any
+     * choice, so closing by back press or an outside tap still calls neither callback.
      */
     public void Show(String message,
                      String okButtonText,
@@ -288,8 +310,9 @@
     }
 
     /**
-     * Exactly one of these fires per button tap, and none fires when the dialog is cancelled by
-     * back press or an outside tap.
+     * Exactly one of these fires per button tap. When the plain OK/CANCEL dialog is cancelled by
+     * back press or an outside tap, onCancelClicked fires once; the variant with caller-supplied
+     * labels fires neither in that case.
      */
     public interface ConfirmationDialogCallbacks {
         void onOkClicked();
@@ -299,6 +322,7 @@
 
     /**
      * Yes is wired to the OK button and No to the cancel button of the confirmation layout.
+     * Cancelling the dialog by back press or an outside tap also calls onNoClicked.
      */
     public interface YesOrNoDialogCallbacks {
         void onYesClicked();
